When an image is downloaded, its Last-Modified header is often lost. The date is parsed with the device's default locale, so on a German or any other non-English device, headers such as "Wed, 21 Oct 2015 07:28:00 GMT" fail to parse and lastModified comes back null. HTTP also allows two older date forms (RFC 850 and asctime), and neither is accepted. On top of that, one unsynchronised formatter is shared by every download. The header should parse the same way on every device, in every date form HTTP allows, and safely when several downloads run at once.

Today `setLastModified` takes the first Last-Modified header and parses it with a lazily created static `SimpleDateFormat`. That formatter uses the pattern "EEE, dd MMM yyyy HH:mm:ss z" and no explicit locale. On success it copies the parsed date into a `GregorianCalendar` and stores it in `expiring.lastModified`. A `ParseException` is swallowed and leaves the field null, which the `ExpiringBitmap` contract allows.

The first weakness is the locale. Without a locale argument, `SimpleDateFormat` uses the device's default locale for the "EEE" and "MMM" fields. HTTP dates always use English day and month abbreviations. On a device set to German, for example, the formatter expects German abbreviations and rejects "Wed" and "Oct". Take the header "Wed, 21 Oct 2015 07:28:00 GMT": on such a device the current code throws `ParseException` inside `setLastModified` and returns a bitmap whose `lastModified` is null. This app's package is probably aimed at German-speaking users, so this is likely the common case rather than an edge case. Any expiry logic built on `lastModified` then silently has no date to work with.

The second weakness is the set of accepted forms. RFC 1123 is the preferred format, but HTTP requires recipients to also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). The single pattern here fails on both, even in an English locale. The RFC 850 text fails at the '-' after the day, and the asctime text fails at the missing comma after the weekday.

The third weakness is sharing. `sLastModifiedFormat` is a plain static field, created without a lock and then used by every call. `SimpleDateFormat` keeps mutable state in its internal calendar and is not thread safe. Downloads probably run on worker threads; the matrix pooling under `synchronized (Bitmap.class)` further down shows the file already expects concurrent callers. Two overlapping `parse` calls can produce a wrong date. They can also throw an unchecked exception such as `NumberFormatException`. Only `ParseException` is caught, and the surrounding `try` in `load` only catches `IOException`, so such an exception would escape `load` entirely.

My fix keeps all three HTTP patterns in a fixed array, tried in order: "EEE, dd MMM yyyy HH:mm:ss z" (the current pattern, unchanged), "EEEE, dd-MMM-yy HH:mm:ss z" and "EEE MMM d HH:mm:ss yyyy". A parallel array holds one formatter per pattern, created on first use with `Locale.US` and a GMT time zone. All creation and parsing happens inside a block synchronised on that formatter array. The lazy creation itself is inside the lock, so the race on first use is gone too.

I considered creating fresh formatters on every call. That is simpler and needs no lock. But it means building up to three formatters per download, and the file already prefers reusing expensive objects, as the single-matrix pool shows. A `ThreadLocal` would also work, but it keeps formatters alive on every pooled thread for the sake of one header per download. A short lock around a parse is cheap by comparison, and it keeps the existing lazy-init idea, now made correct.

The GMT zone matters only for the asctime form, which has no zone of its own. HTTP defines these times as GMT, and without an explicit zone the formatter would read them in the device's zone and shift the instant. For the other two forms the "z" field in the text sets the zone, so the formatter's default makes no difference there.

The asctime form pads single-digit days with a space, as in "Nov  6". Rather than rely on how leniently the platform's `SimpleDateFormat` skips white space before a numeric field, I collapse runs of white space to a single space after trimming. The value is matched against a pattern with one space and a plain "d". The other two forms never contain runs of white space, so collapsing changes nothing for them apart from trimming stray padding around the header value.

The parsing moves into a small private helper that returns a `Date` or null. `setLastModified` still clears the field first and only builds the `Calendar` when a date comes back. The observable contract stays the same: a missing or unparsable header leaves `lastModified` null, and the calendar is still obtained from `GregorianCalendar.getInstance()`, so it carries the same instant in the default zone as before. Only `ParseException` is caught per attempt, and a failure moves on to the next pattern. Once the lock removes the concurrency problem, nothing else should throw from `parse(String)`. Catching broader exceptions would only hide real bugs.

The patterns are ordered so that inputs cannot be misread. "EEE" in the first pattern would also accept a full weekday name such as "Sunday", because parsing tries long names. But an RFC 850 string then fails at the literal space where it has '-', so it falls through to the second pattern. An asctime string fails both of the first two patterns at the comma. Each form therefore reaches exactly one matching pattern.

Two examples, before and after. "Wed, 21 Oct 2015 07:28:00 GMT" on a German device currently yields a null `lastModified`. With the new lines, the first pattern parses it to 21 October 2015 07:28:00 UTC. "Sun Nov  6 08:49:37 1994" currently yields null in every locale. With the new lines it collapses to "Sun Nov 6 08:49:37 1994", fails the first two patterns and parses with the third as 6 November 1994 08:49:37 UTC. An RFC 850 "Sunday, 06-Nov-94 08:49:37 GMT" parses through the second pattern. The two-digit year is resolved by `SimpleDateFormat`'s usual century window, giving 1994.

Callers will notice one thing: `lastModified` is now non-null in cases where it used to be null, namely non-English devices and servers sending the older date forms. That is the point of the change. The bitmap handling, the status check in `load`, and the cookie header are untouched. The class comment gets a sentence saying the date is read as an HTTP date independent of the device locale. The old comment about the single formatter being created on first use is rewritten, since there is now one formatter per pattern behind a lock.

A test should fix the default locale to something non-English, such as `Locale.GERMANY`, and feed each of the three sample strings through a stubbed response. It should assert that the calendar's time in milliseconds matches the expected UTC instant. It should also check that a garbage value and an absent header both leave `lastModified` null. A parallel test that parses many headers from several threads should then always return the correct instant and never throw.

@@ -3,7 +3,8 @@
  * fold. Covers are read from files named by id in the cache directory given by Data. They are held
  * in a static map of soft references, with a shared sentinel drawable that records ids with no
  * cover. Images can also be fetched over HTTP with an optional cookie, together with their parsed
- * Last-Modified date. The scaling helpers draw the source into a larger ARGB_8888 bitmap whose
+ * Last-Modified date, which is read as an HTTP date in any of its allowed forms regardless of the
+ * device locale. The scaling helpers draw the source into a larger ARGB_8888 bitmap whose
  * extra margin holds the shadow. The gradient paints are built once in the static initializer and
  * used by createBookCover.
  */
@@ -31,8 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -86,7 +90,17 @@
 	 */
 	private static final HashMap<String, SoftReference<FastBitmapDrawable>> sArtCache = new HashMap<String, SoftReference<FastBitmapDrawable>>();
 
-	private static SimpleDateFormat sLastModifiedFormat;
+	/**
+	 * Date forms a Last-Modified header may use, tried in this order: the preferred RFC 1123 form,
+	 * the obsolete RFC 850 form and the asctime form. Day and month names are always English.
+	 */
+	private static final String[] LAST_MODIFIED_PATTERNS = new String[] { "EEE, dd MMM yyyy HH:mm:ss z", "EEEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy" };
+
+	/**
+	 * One formatter per pattern, created on first use. SimpleDateFormat is not thread safe, so
+	 * every creation and every parse holds the lock on this array.
+	 */
+	private static final SimpleDateFormat[] sLastModifiedFormats = new SimpleDateFormat[LAST_MODIFIED_PATTERNS.length];
 
 	private static final boolean FLAG_DECODE_BITMAP_WITH_SKIA = false;
 
@@ -230,25 +244,50 @@
 	}
 
 	/**
-	 * Starts by clearing lastModified, so a missing or unparsable header leaves it null. The
-	 * formatter is created on first use and reused afterwards.
+	 * Starts by clearing lastModified, so a missing or unparsable header leaves it null. The value
+	 * is read as an HTTP date in any of the three forms HTTP allows, independent of the device
+	 * locale and time zone.
 	 */
 	private static void setLastModified(ExpiringBitmap expiring, HttpResponse response) {
 		expiring.lastModified = null;
 
 		final Header lastModified = response.getFirstHeader("Last-Modified");
 		if (lastModified != null) {
-			if (sLastModifiedFormat == null) {
-				sLastModifiedFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
-			}
-
-			final Calendar calendar = GregorianCalendar.getInstance();
-			try {
-				calendar.setTime(sLastModifiedFormat.parse(lastModified.getValue()));
+			final Date date = parseHttpDate(lastModified.getValue());
+			if (date != null) {
+				final Calendar calendar = GregorianCalendar.getInstance();
+				calendar.setTime(date);
 				expiring.lastModified = calendar;
-			} catch (ParseException e) {
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tries each pattern in turn and returns the first date that parses, or null. Runs of white
+	 * space are collapsed first, so the space-padded day of the asctime form ("Nov  6") matches
+	 * the single space in its pattern. Every formatter uses English names and treats a date
+	 * without a zone, as in the asctime form, as GMT.
+	 */
+	private static Date parseHttpDate(String value) {
+		final String text = value.trim().replaceAll("\\s+", " ");
+
+		synchronized (sLastModifiedFormats) {
+			for (int i = 0; i < LAST_MODIFIED_PATTERNS.length; i++) {
+				SimpleDateFormat format = sLastModifiedFormats[i];
+				if (format == null) {
+					format = new SimpleDateFormat(LAST_MODIFIED_PATTERNS[i], Locale.US);
+					format.setTimeZone(TimeZone.getTimeZone("GMT"));
+					sLastModifiedFormats[i] = format;
+				}
+
+				try {
+					return format.parse(text);
+				} catch (ParseException e) {
+					// Not this form, try the next one.
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
